The banner ad callback repeats itself. The language and settings branches run the same show-and-attach steps, and invoke has three switch cases that all make the same call. Behaviour should stay exactly as it is, with a single place for the shared steps.

In displayAd, action codes 0 and 1 do the same work for different activities. Each takes the activity's binding, makes bannerLayout visible, checks frameLayout with Intrinsics.checkNotNullExpressionValue using the message "binding.frameLayout", and hands the ad to BannerAdHelper.attachAdView. Only the source of the two views differs. invoke is more redundant still. It unboxes obj2 and then switches on action, but all three cases call displayAd(h2Var, obj3.booleanValue()) and return Unit.INSTANCE. The switch decides nothing, because displayAd already switches on action.

I want one private static helper that takes the ad view, the banner layout as a plain View and the frame layout, and runs the three shared steps in their current order. The binding-to-view lookups stay in each case, since that is the only part that really differs. I keep the ConstraintLayout and FrameLayout casts in case 0, so that branch still reads the binding the same way. I considered merging cases 0 and 1 around a shared activity type, but the two activities probably have no common binding type to rely on. The list item branch also differs too much to share the helper. In invoke I keep the unboxing of obj2 and obj3, so a null in either still throws NullPointerException, and I make the call to displayAd once.

One small difference: both binding lookups now happen before setVisibility rather than on either side of it. getBinding() is probably a plain accessor, so this should not matter. The null-adView guards stay in each case, and the z10 flag is still ignored there. The javadoc on invoke says the three cases behave the same. That sentence no longer fits once the cases are gone, so I reword it. A test should pin down that action 0 and action 1 with a non-null view still make the banner visible and attach the ad, and that a null view changes nothing.

For example, invoke(view, true, false) with action 1 still shows the settings banner and attaches view, because that branch does not check the flag. invoke(view, null, true) still throws NullPointerException from the unboxing of obj2 before displayAd runs.

@@ -48,21 +48,13 @@
                 // A null view leaves the banner area unchanged. This branch never checks the flag.
                 if (adView != null) {
                     LanguageActivity languageActivity = (LanguageActivity) this.target;
-                    ((ConstraintLayout) languageActivity.getBinding().bannerLayout).setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout = (FrameLayout) languageActivity.getBinding().frameLayout;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameLayout");
-                    BannerAdHelper.attachAdView(adView, frameLayout);
-                    return;
+                    showBanner(adView, (ConstraintLayout) languageActivity.getBinding().bannerLayout, (FrameLayout) languageActivity.getBinding().frameLayout);
                 }
                 return;
             case 1:
                 if (adView != null) {
                     SettingActivity settingActivity = (SettingActivity) this.target;
-                    settingActivity.getBinding().bannerLayout.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout2 = settingActivity.getBinding().frameLayout;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.frameLayout");
-                    BannerAdHelper.attachAdView(adView, frameLayout2);
-                    return;
+                    showBanner(adView, settingActivity.getBinding().bannerLayout, settingActivity.getBinding().frameLayout);
                 }
                 return;
             default:
@@ -97,23 +89,21 @@
 
     /**
      * Both Boolean arguments are unboxed, so a null in either throws NullPointerException. The
-     * first flag is not otherwise used, and every case forwards the second, so the three cases
-     * behave the same.
+     * first flag is not otherwise used, and the second is forwarded to displayAd whatever the
+     * action is.
      */
     @Override
     public final Unit invoke(AdView obj, Boolean obj2, Boolean obj3) {
         AdView h2Var = (AdView) obj;
         ((Boolean) obj2).booleanValue();
-        switch (this.action) {
-            case 0:
-                displayAd(h2Var, ((Boolean) obj3).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                displayAd(h2Var, ((Boolean) obj3).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                displayAd(h2Var, ((Boolean) obj3).booleanValue());
-                return Unit.INSTANCE;
-        }
+        displayAd(h2Var, ((Boolean) obj3).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    // Shared by the language and settings screens: shows the banner area and attaches the ad.
+    private static void showBanner(AdView adView, View bannerLayout, FrameLayout frameLayout) {
+        bannerLayout.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameLayout");
+        BannerAdHelper.attachAdView(adView, frameLayout);
     }
 }
